The chart formatters print decimals in whatever locale the device uses. On some devices the axis labels and indicator values show a comma as the decimal separator, and on others a dot. The app has no way to pick one. Integrators want to choose a fixed locale once, for example to match the rest of the trading screens. They also want to be able to switch back to the device default later. The default must not change, so every existing label keeps rendering exactly as it does today unless the app opts in.

Today the class header states plainly that String.format uses the default locale, so the decimal separator can differ between devices. Every decimal string is built that way: the four magnitude bands in formatPriceAdaptive and the single two-decimal line in formatTenThousands. There is no parameter and no setting to influence it. Whatever the device is set to leaks straight into axis labels and indicator readouts. Meanwhile the zero cases return the literal "0.0", so on a comma locale a scale can show "0.0" next to "3,14". That mix is the visible symptom.

The wanted option is process-wide rather than per call. Callers reach these helpers from many renderers and indicator layers, always through the existing one-argument signatures. For example, SubValueView calls formatPriceAdaptive with computed tick values, and BaseSubChartRenderer concatenates formatTenThousands output into label text. A locale-taking overload of each formatter would force every one of those call sites to change before the feature is useful. A single static setting keeps all of them compiling and working unchanged. So I'll hold a nullable Locale in a private static field. null means "use the device default", which is the starting value, and it keeps today's behaviour exactly. I'll mark the field volatile, because the setting is likely made on the main thread during setup while rendering may read it elsewhere. A plain setter and getter expose it.

To avoid repeating the null check five times, I'll route the formatting through one private helper taking the pattern and the value. When the field is null it calls String.format(pattern, value), exactly the call that stands in the code now. Otherwise it calls String.format(locale, pattern, value). The helper reads the field once into a local, so a concurrent reset to null between the check and the call cannot slip a null into String.format. The patterns stay "%.2f", "%.1f" and "%.0f" as they are. The floor-and-offset arithmetic in each band is untouched, as are the band limits 10.0, 100.0 and 1000.0. Only the outer call changes name.

Take formatPriceAdaptive(3.14159) on a device whose default locale uses a comma. Now it floors to 3.141 and prints "3,14". With no locale set it still prints "3,14". After setFormatLocale(Locale.US) it prints "3.14". Likewise formatTenThousands(-123456.0) divides to -12.3456. That gives "-12,35" under such a default and "-12.35" once a US locale is pinned. The sign still comes from the value itself, as the existing comment says.

I deliberately leave the zero literals alone. formatPriceAdaptive assigns "0.0" for value == 0, and formatTenThousands returns "0.0" before the division. Rewriting them through the locale would change what comma-locale devices show for zero today, and the task asks for no change in default output. With a dot locale pinned, those literals already agree with the rest, which is the case the option exists for. The header comment has to change, though. Its sentence about the default locale is only half true once the setting exists. I'll reword it to say decimal output follows the default locale unless one is pinned, and that the literal zero results never depend on the locale.

formatWhole builds its text with String.valueOf on an int, so it is probably locale-neutral already and needs nothing. directionArrow and trendDirection produce no decimal text at all. The guard returning an empty string for NaN, infinities and Double.MIN_VALUE sits ahead of any formatting, so it is unaffected.

The only new import is java.util.Locale. It goes after the package line, and the class currently has no imports.

A test should pin down three things. First, with the field null, the output equals String.format with the default locale for a value in each band. Second, after setFormatLocale(Locale.GERMANY), formatPriceAdaptive(56.789) gives "56,78" and formatTenThousands(-123456.0) gives "-12,35", and switching to Locale.US flips them to "56.78" and "-12.35". Third, setting null again restores the default, and getFormatLocale reports null. The test must reset the field afterwards, since it is static and would otherwise leak into other tests.

@@ -1,11 +1,41 @@
 /*
  * Static helpers that turn chart numbers into display strings and compare neighbouring values. The
  * three formatters share one guard: NaN, infinities and Double.MIN_VALUE give an empty string.
- * String.format uses the default locale, so the decimal separator can differ between devices.
+ * Decimal output follows the default locale unless a fixed locale is pinned with setFormatLocale,
+ * so without it the decimal separator can differ between devices. The literal zero results do
+ * not depend on the locale.
  */
 package com.quadetec.android.quadetec.ui.ta;
 
+import java.util.Locale;
+
 public class TaFormat {
+	/**
+	 * Locale used for decimal output, or null to follow the device default
+	 */
+	private static volatile Locale formatLocale = null;
+
+	/**
+	 * Pin the locale used by the decimal formatters; pass null to return to the device default
+	 */
+	public static void setFormatLocale(Locale locale) {
+		formatLocale = locale;
+	}
+
+	/**
+	 * Return the pinned locale, or null when the device default is used
+	 */
+	public static Locale getFormatLocale() {
+		return formatLocale;
+	}
+
+	private static String format(String pattern, double value) {
+		Locale locale = formatLocale;
+		if (locale == null)
+			return String.format(pattern, value);
+		return String.format(locale, pattern, value);
+	}
+
 	/**
 	 * Format with fewer decimals as the magnitude grows, flooring the absolute value first
 	 */
@@ -25,13 +55,13 @@
 		if (value == 0)
 			ret = "0.0";
 		else if (Math.abs(value) < 10.0)
-			ret = sign + String.format("%.2f", Math.floor((Math.abs(value) + 0.000009999999747378752) * 1000.0) / 1000.0);
+			ret = sign + format("%.2f", Math.floor((Math.abs(value) + 0.000009999999747378752) * 1000.0) / 1000.0);
 		else if (Math.abs(value) < 100.0)
-			ret = sign + String.format("%.2f", Math.floor((Math.abs(value) + 0.000009999999747378752) * 100.0) / 100.0);
+			ret = sign + format("%.2f", Math.floor((Math.abs(value) + 0.000009999999747378752) * 100.0) / 100.0);
 		else if (Math.abs(value) < 1000.0)
-			ret = sign + String.format("%.1f", Math.floor((Math.abs(value) + 0.000009999999747378752) * 10.0) / 10.0);
+			ret = sign + format("%.1f", Math.floor((Math.abs(value) + 0.000009999999747378752) * 10.0) / 10.0);
 		else
-			ret = sign + String.format("%.0f", Math.floor(Math.abs(value) + 0.000009999999747378752));
+			ret = sign + format("%.0f", Math.floor(Math.abs(value) + 0.000009999999747378752));
 		return ret;
 	}
 
@@ -63,7 +93,7 @@
 			return "0.0";
 		// The sign survives the division, so -123456 prints as "-12.35", while zero got one
 		// decimal above instead of two.
-		return String.format("%.2f", value / 10000.0);
+		return format("%.2f", value / 10000.0);
 	}
 
 	/**
